An animated drawable wrapped in this painter always starts playing as soon as the painter enters the composition, and the painter offers no way to prevent or interrupt that. Screens that honour a reduced motion preference, or that show still previews, need a choice. Let callers decide when they create the painter whether its animation may run, and let them change and read that choice later, with a change taking effect at once while the painter is in use. Painters created as they are today must keep animating, and nothing may start playing outside the composition.

The need comes straight from onRemembered. It fetches the callback, attaches it, calls setVisible(true, true) and then, for any drawable that is an Animatable, calls start() with no condition. The only constructor takes a Drawable and nothing else, so a caller has no say in the matter. Wrapping an animated drawable in this painter means it plays, every time the painter is remembered.

A caller can try to work around this, because the drawable field is public and stop() can be called on it directly. That is fragile. The call has to land after onRemembered has run, and the next time the painter is remembered the animation starts again. The painter drives the drawable through the composition lifecycle, so the choice belongs in the painter, next to the code that starts playback.

I want two ways to express the choice. One is a second constructor with a boolean, so a still preview never plays even briefly. The other is a setter, setAnimationEnabled, because a motion preference or a play button can change while the painter is on screen, and rebuilding the painter for that would be wasteful. A matching isAnimationEnabled lets a toggle read the current value. The existing constructor keeps its signature and its body; the new one delegates to it and then stores the flag, whose field initialiser is true. Existing callers therefore get an enabled animation without changing anything.

The setter cannot simply call start(). If someone enables animation on a painter that is not remembered yet, or that has already been forgotten, starting the drawable would run it with no composition around it and nothing due to stop it. So the painter has to know whether it is currently remembered. I keep a second private boolean for that, set in onRemembered and cleared in onForgotten. Outside that span the setter only records the value, and onRemembered picks it up later.

Where the flag is cleared matters. I clear it at the very top of onForgotten, ahead of the stop that its comment describes. Stopping an animation can probably run a listener synchronously in some drawables, and a listener may well call the setter. With the flag already false, such a call only stores a value and cannot restart something that is being torn down. In onRemembered the flag goes up just before playback is settled, so a listener that disables animation during start() still has its request honoured.

The second argument of setVisible needs care too. In the platform's contract, restart exists so that an animation can be made to begin again on becoming visible, and some drawables may act on it by playing. Passing true and then declining to call start() would be an incomplete off switch. I pass the setting itself, which yields setVisible(true, true) when enabled, exactly the present call, and setVisible(true, false) when disabled. The drawable is shown either way, so a still preview is visible and not blank.

Starting and stopping then go through one private helper, used by both onRemembered and the setter. When enabled it calls start(). When disabled it calls stop(), but only if isRunning() is true. The check is deliberate: for some animated drawables, stopping means jumping to the end state, and doing that to one that never started could change the picture for no reason. It still covers a drawable that the caller started before handing it over, or one that began playing when it became visible.

Take an AnimationDrawable passed to the existing constructor. Under the present lines onRemembered calls setCallback, setVisible(true, true) and start(). Under the new lines the flag is true, so the same three calls happen in the same order. Now take the same drawable with false as the second argument. There is no present equivalent. The new lines call setCallback and setVisible(true, false), find isRunning() false and stop there, leaving a still picture. A later setAnimationEnabled(true) while remembered calls start() once, and setAnimationEnabled(false) after that calls stop().

Repeated calls with the same value should be harmless. Calling start() again on a running drawable might restart some implementations, so the setter returns early when nothing changes. A drawable that is not an Animatable simply ignores the setting: the helper returns after the instanceof check, much as the present code skips start() for it. I do not throw there, since callers often do not know what kind of drawable a resource resolves to.

I considered making the setting snapshot state, like alpha2 and size, which are both ParcelableSnapshotMutableState. Nothing in drawing depends on the flag, though. What changes on screen comes from the drawable, which asks for redraws through its callback, and that callback is attached in both modes. A plain field is enough. The setter is meant for the main thread, as Drawable calls usually are, and a comment says so. I also make no promise about which frame a stopped drawable rests on; Animatable leaves that to the implementation.

Two comments stop being accurate and have to follow the behaviour. The class header says onRemembered starts any animation, which is true only when animation is allowed. The comment in onRemembered names setVisible(true, true) literally, which no longer describes every case. Both get reworded, and the header also mentions how the setting is given and changed, as that is where a reader looks first.

A test can use a fake Drawable that implements Animatable and records its calls. It should pin that the one-argument constructor still produces setVisible(true, true) followed by start(), and that a painter created with false produces setVisible(true, false) with neither start() nor stop(). It should toggle the setting while remembered and expect one start() and one stop(), then enable it before onRemembered and after onForgotten and expect no start() at that moment. Remembering the painter again afterwards should play it, which shows that the stored value survives. A drawable already running when handed to a disabled painter should be stopped.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable into a painter that also follows the composition lifecycle. The
  * constructor stores the intrinsic size as packed state and bounds the drawable to it.
- * onRemembered attaches a lazily built callback, shows the drawable and starts any animation;
- * onForgotten and onAbandoned undo those steps. Each draw stretches the drawable over the current
- * draw area, and alpha, color filter and layout direction go straight to the drawable.
+ * onRemembered attaches a lazily built callback, shows the drawable and, unless animation is
+ * disabled, starts any animation; onForgotten and onAbandoned undo those steps. Animation is
+ * enabled by default, and can be set at construction or later with setAnimationEnabled. Each draw
+ * stretches the drawable over the current draw area, and alpha, color filter and layout direction
+ * go straight to the drawable.
  */
 package ui.painter;
 
@@ -46,6 +48,17 @@
    public final ParcelableSnapshotMutableState alpha2;
    public final ParcelableSnapshotMutableState size;
    public final LazyCallback callback;
+   // Whether an animated drawable may run. It has no effect on drawables that are not Animatable.
+   private boolean animationEnabled = true;
+   // True from onRemembered until onForgotten, the only span in which this class starts playback.
+   private boolean remembered;
+
+   // With animationEnabled false the drawable is shown but not started when the painter is
+   // remembered.
+   public DrawableStateHolder(Drawable drawable, boolean animationEnabled) {
+      this(drawable);
+      this.animationEnabled = animationEnabled;
+   }
 
    public DrawableStateHolder(Drawable drawable) {
       super();
@@ -86,6 +99,9 @@
 
    @Override
    public final void onForgotten() {
+      // Cleared first, so that a listener that enables the animation while it is being stopped
+      // cannot start it again.
+      this.remembered = false;
       // Stopping the animation, hiding the drawable and then detaching the callback means a
       // forgotten painter no longer feeds invalidations back here.
       Drawable current = this.drawable;
@@ -99,15 +115,16 @@
 
    @Override
    public final void onRemembered() {
-      // The callback is attached before setVisible(true, true), so the visibility restart and the
-      // animation start can reach it.
+      // The callback is attached before setVisible, so the visibility restart and the animation
+      // start can reach it.
       Drawable.Callback drawableCallback = (Drawable.Callback)this.callback.getValue();
       Drawable current = this.drawable;
       current.setCallback(drawableCallback);
-      current.setVisible(true, true);
-      if (current instanceof Animatable) {
-         ((Animatable)current).start();
-      }
+      // A restart is requested only when the animation may run, because a drawable can begin
+      // playing in response to it.
+      current.setVisible(true, this.animationEnabled);
+      this.remembered = true;
+      this.syncAnimation();
 
    }
 
@@ -132,6 +149,26 @@
 
       this.drawable.setColorFilter(filter);
       return true;
+   }
+
+   public final boolean isAnimationEnabled() {
+      return this.animationEnabled;
+   }
+
+   // Allows or stops the drawable's animation. Call it on the main thread, like the drawable's own
+   // methods.
+   public final void setAnimationEnabled(boolean enabled) {
+      // Starting a running animation again could make it jump back, so an unchanged value is
+      // ignored.
+      if (this.animationEnabled == enabled) {
+         return;
+      }
+
+      this.animationEnabled = enabled;
+      // Outside the composition only the setting is stored, and onRemembered applies it.
+      if (this.remembered) {
+         this.syncAnimation();
+      }
    }
 
    @Override
@@ -160,6 +197,22 @@
       return ((IntrinsicSize)this.size.getValue()).packedValue;
    }
 
+   // Brings the drawable's playback in line with animationEnabled.
+   private void syncAnimation() {
+      Drawable current = this.drawable;
+      if (!(current instanceof Animatable)) {
+         return;
+      }
+
+      Animatable animation = (Animatable) current;
+      if (this.animationEnabled) {
+         animation.start();
+      } else if (animation.isRunning()) {
+         // Stopping can move a drawable to its end state, so one that is not running is left alone.
+         animation.stop();
+      }
+   }
+
    @Override
    public final void onDraw(DrawScope scope) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
